Once five labels are chosen in the label picker, the chips that are not chosen keep the same outline and text colour as before. They look as if they can still be picked, and the only sign that they cannot is the toast that appears after a wasted tap. While the limit is reached, the chips that cannot be chosen should look visibly faded, and they should return to full colour as soon as a deselection makes room. The cap of five, the toast and its text, and the joined selection passed to the listener must stay as they are.

The adapter draws a chip in one of two ways, depending only on that label's own flag. A selected chip is filled with the label colour and gets white text. An unselected one gets an outline background and text in the label colour. Nothing in that branch looks at how many labels are chosen overall, so an unselected chip looks the same with none selected as with five.

The rule about five lives only in the click handler. Deselecting always goes through, while selecting first asks whether countSelected() is below five and otherwise shows the toast. So the user learns about the limit by running into it. Each outlined chip invites a tap that cannot succeed, and on a long list the user has no hint that something has to be given up first.

Take seven labels A to G, with A to D selected. Tapping E today finds a count of four, sets the flag, redraws E alone and passes "A;B;C;D;E" on. F and G are not touched and would look no different if they were, since their own flags have not changed. Tapping F then finds five, so the toast appears and nothing else happens.

The appearance of an unselected chip therefore has to depend on two things: its own flag and whether the limit is reached. That makes three looks instead of two. Selected chips must stay as they are, because they can always be tapped to deselect. Only the unselected ones fade, and only while the count stands at five or more.

The second half of the problem is redrawing. The handler notifies only the tapped position, which is enough while a chip depends on its own flag alone. Once it also depends on the count, a tap that reaches or leaves the limit changes how every other unselected chip should look. Without further notifications F and G would stay in full colour until something else happened to rebind them, and the fading would seem random.

I compare isLimitReached() before and after the flag flips and redraw the others only when the answer differs. Going from two to three selected changes nobody else, so it still costs one item notification. Going from four to five, or back again, notifies every unselected chip except the tapped one, which has already been notified. Calling notifyDataSetChanged() on every tap would be shorter, but it would rebind chips whose look has not changed and give up the per-item change that the tap uses now.

For the fading itself, setting the alpha of the view is the obvious candidate, but I avoid it. RecyclerView's default item animator works with the alpha of item views while it runs change animations, and the text view may well be the root of the item layout. The two could then overwrite each other. Fading the colour keeps the effect inside the background and text colour, which every bind sets anyway, so a recycled holder cannot carry a faded state over to another label.

The fade helper scales the alpha already present in the colour to 40 percent and leaves red, green and blue alone. For "#3366CC" parseColor gives an alpha of 255, and 255 * 40 / 100 is 102, so the chip is drawn with the same blue at alpha 102. A colour written with its own alpha is scaled down from that value and does not become more opaque. I take it that cornerDrawable uses its last argument as a plain colour int, as the present call suggests; a quick look on a device should confirm that the outline fades along with the text.

With three looks the binding code gets crowded, so the two drawing routines move into the ViewHolder as showSelected and showUnselected. They keep the same arguments as today: 100 as the radius for the filled chip, and 0, eight radii of 100, dp05 and the colour for the outlined one. The bind method is then left with the decision alone, and a faded chip is simply showUnselected with a paler colour.

The click handler currently repeats the same steps in both branches: set the flag, store the label, notify, tell the listener. Adding the crossing check to each branch would double it as well, so I fold both into a single toggle method. The refusal comes first and returns before anything changes; after that, flipping the flag covers both directions. The VdsAgent.onClick call stays in the listener ahead of it, and the toast text does not change.

The literal five becomes MAX_SELECTED, because the refusal and the drawing now both depend on it and must never disagree. The comparison changes from "count below five is allowed" to "count of at least five is full", which is the same condition seen from the other side. I do not make the limit adjustable: the toast names the number five in its text, and nothing here asks for another value.

More than five flags can already be set when a list arrives, since setLabels copies the list as it is given. With six selected, every unselected chip is drawn faded. Deselecting one leaves five, so the limit is reached before and after, the others need no redraw, and the tapped chip itself comes back as a faded outline. The next deselection leaves four and restores all of them. I do not trim such a list, because that would silently change the caller's selection.

LabelExpandView, which builds this adapter, calls setLabels, clearSelection and getSelectedLabels and also reads the list through getLabels, so all of those keep their signatures and results. The fading reads the flags afresh on every bind and caches no count, because code holding the returned list can change a flag without the adapter knowing. Such a change still needs a redraw to become visible, and now that applies to the other chips too, so the comment on getLabels should say so. The recount per unselected chip should be cheap for a list of labels.

A test should pin the crossing in both directions. With A to D selected, tapping E should notify E, F and G, and F should then bind with the faded colour. Tapping F should show the toast, change no flag and send no message. Tapping C should send "A;B;D;E" and notify C, F and G, with all three back in full colour. A tap that moves the count from two to three should notify only its own position, and a list that arrives with six selected should stay faded after one deselection.

@@ -2,8 +2,9 @@
  * Shows selectable label chips in a RecyclerView and keeps at most five of them selected.
  * Selection lives on each KLLabelModel, so the chip look, countSelected and getSelectedLabels all
  * read the same flags. A tap toggles one chip unless that would exceed five, redraws it and passes
- * the joined selection to the KnowledgeLabelView given at construction. clearSelection resets
- * every flag.
+ * the joined selection to the KnowledgeLabelView given at construction. While five are selected
+ * the unselected chips are drawn faded, so a tap that reaches or leaves the limit redraws those
+ * as well. clearSelection resets every flag.
  */
 package com.seldania.pi.feature.knowledge.ui.adapter;
 
@@ -32,10 +33,19 @@
 
 public class KLSearchExpandLabelAdapter extends RecyclerView.Adapter {
 
+    /**
+     * The toast shown on a refused tap names this number in its text, so change both together.
+     */
+    private static final int MAX_SELECTED = 5;
+    /**
+     * Share of its own opacity, in percent, that a label colour keeps on a faded chip.
+     */
+    private static final int FADED_PERCENT = 40;
+
     List<KLLabelModel> labels = new ArrayList<>();
     Context context;
     /**
-     * May be null; the click handler checks it before each showMessage call.
+     * May be null; toggle checks it before calling showMessage.
      */
     KnowledgeLabelView listener;
 
@@ -53,6 +63,14 @@
             if (labels.get(i).isSelected()) count++;
         }
         return count;
+    }
+
+    /**
+     * True when no further chip can be selected. Counts the flags afresh on every call, because
+     * they can also be changed through the list that getLabels returns.
+     */
+    private boolean isLimitReached(){
+        return countSelected() >= MAX_SELECTED;
     }
 
     /**
@@ -85,6 +103,39 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Deselecting is always allowed; selecting is allowed only below the limit, so with five
+     * chosen a sixth tap shows a toast and changes nothing.
+     */
+    private void toggle(KLLabelModel label, int position){
+        boolean wasReached = isLimitReached();
+        if (!label.isSelected() && wasReached){
+            ToastUtil.show(context, "最多选5个标签");
+            return;
+        }
+        label.setSelected(!label.isSelected());
+        labels.set(position, label);
+        notifyItemChanged(position);
+        if (isLimitReached() != wasReached){
+            redrawOtherUnselected(position);
+        }
+        if (listener!=null){
+            listener.showMessage(getSelectedLabels());
+        }
+    }
+
+    /**
+     * Redraws the unselected chips, whose look depends on the limit, except the one at
+     * tappedPosition, which toggle has already redrawn.
+     */
+    private void redrawOtherUnselected(int tappedPosition){
+        for (int i = 0; i<labels.size(); i++){
+            if (i != tappedPosition && !labels.get(i).isSelected()){
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
         return labels.size();
@@ -95,16 +146,14 @@
         ViewHolder viewHolder = (ViewHolder) holder;
         final KLLabelModel label = labels.get(position);
 
-        // Selected chips are filled from the label colour with 100 as radius and white text;
-        // unselected ones get a background built from 0, eight radii of 100, dp05 and the label
-        // colour, with text in the label colour.
+        // Selected chips never fade, since they can always be tapped to deselect them.
+        int color = Color.parseColor(label.getColor());
         if (label.isSelected()) {
-            viewHolder.mTvLabel.setBackground(CornerUtils.cornerDrawable(Color.parseColor(label.getColor()),100.0F));
-            viewHolder.mTvLabel.setTextColor(Color.parseColor("#FFFFFF"));
+            viewHolder.showSelected(color);
+        } else if (isLimitReached()) {
+            viewHolder.showUnselected(fade(color));
         } else {
-            float[] radius = {100, 100, 100, 100, 100, 100, 100, 100};
-            viewHolder.mTvLabel.setBackground(CornerUtils.cornerDrawable(0, radius, viewHolder.dp05, Color.parseColor(label.getColor())));
-            viewHolder.mTvLabel.setTextColor(Color.parseColor(label.getColor()));
+            viewHolder.showUnselected(color);
         }
 
         viewHolder.mTvLabel.setText(label.getLabel());
@@ -113,29 +162,17 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                if (label.isSelected()){
-                    label.setSelected(false);
-                    labels.set(position, label);
-                    notifyItemChanged(position);
-                    if (listener!=null){
-                        listener.showMessage(getSelectedLabels());
-                    }
-                }else {
-                    // Deselecting is always allowed; selecting is allowed only below five, so with
-                    // five chosen a sixth tap shows a toast and changes nothing.
-                    if (countSelected()<5){
-                        label.setSelected(true);
-                        labels.set(position, label);
-                        notifyItemChanged(position);
-                        if (listener!=null){
-                            listener.showMessage(getSelectedLabels());
-                        }
-                    }else {
-                        ToastUtil.show(context, "最多选5个标签");
-                    }
-                }
+                toggle(label, position);
             }
         });
+    }
+
+    /**
+     * Fades the colour rather than the view, because item animations change the view's alpha.
+     */
+    private static int fade(int color){
+        int alpha = Color.alpha(color) * FADED_PERCENT / 100;
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
     }
 
     @Override
@@ -145,6 +182,10 @@
         return new ViewHolder(viewItem);
     }
 
+    /**
+     * Takes the flags as they come, even with more than five selected; the unselected chips then
+     * stay faded until enough are deselected to fall below the limit.
+     */
     public void setLabels(List<KLLabelModel> labels) {
         this.labels.clear();
         this.labels.addAll(labels);
@@ -153,7 +194,8 @@
 
     /**
      * Returns the adapter's own list, so changes made through it skip the redraw that setLabels
-     * triggers.
+     * triggers. A flag changed this way can also leave the fading of other chips out of date
+     * until they are next drawn.
      */
     public List<KLLabelModel> getLabels() {
         return labels;
@@ -176,6 +218,24 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Fills the chip with the given colour, with 100 as radius and white text.
+         */
+        void showSelected(int color) {
+            mTvLabel.setBackground(CornerUtils.cornerDrawable(color, 100.0F));
+            mTvLabel.setTextColor(Color.parseColor("#FFFFFF"));
+        }
+
+        /**
+         * Builds the background from 0, eight radii of 100, dp05 and the given colour, which the
+         * text takes as well.
+         */
+        void showUnselected(int color) {
+            float[] radius = {100, 100, 100, 100, 100, 100, 100, 100};
+            mTvLabel.setBackground(CornerUtils.cornerDrawable(0, radius, dp05, color));
+            mTvLabel.setTextColor(color);
+        }
     }
 
 }
